The audio player drives its MediaPlayer before the player is ready, and it has no way to recover when preparation fails. Progress ticks, the seek bar and the play button all act on the player while it is still preparing. If the asset cannot be prepared, nothing takes down the "加载中" dialog, and the UI never shows that anything went wrong. Closing the screen before preparation finishes, or after a failure, stops a player that was never prepared.

The controls should do nothing until playback is really ready. A failed player should be given up cleanly: dialog hidden, play icon shown, ticks stopped and the user told.

The activity creates a MediaPlayer in preparePlayer, hands it the asset descriptor and calls prepareAsync. It then immediately schedules a tick every 50 ms that posts an empty message to progressHandler. Until onPrepared runs, the player is in the preparing state. On Android that is not a state in which start, seekTo, stop or, reliably, getCurrentPosition may be called. Nothing in the file records whether preparation has finished. Every place that touches the player checks only that the mediaPlayer reference is not null, and that is already true from the moment the player is constructed.

The consequences show up in several places. In handleMessage, the only guards are the null check and isSeeking, so the first ticks query a player that is still preparing. In the seek bar's onStopTrackingTouch, a drag made during loading calls seekTo on the preparing player. The seek bar's max is still its default of 100 at that point, so releasing the thumb at 40 calls seekTo(40) and writes q(40, …) into the elapsed-time text. In the play button's click listener, a tap during loading finds a non-null player that is not playing. It switches the icon to ic_music_pause and calls start(), which is invalid in that state. That probably produces an error from the player and leaves the icon claiming playback.

The second gap is asynchronous failure. prepareAsync reports problems such as an undecodable file through an error callback. No OnErrorListener is registered, and for such an asset onPrepared never runs. The "加载中" dialog shown in initViews is then closed by neither onPrepared nor the inner catch, because the catch only covers exceptions thrown synchronously inside the try. Without an error listener, the player probably falls back to calling the completion listener, which sets the play icon. The dialog stays up and the ticks keep going against a dead player. The same failed player also stays referenced by mediaPlayer, so the button and seek bar keep working against it.

The inner catch has a milder form of the same problem. It hides the dialog and sets the play icon, but it keeps the broken player in mediaPlayer. Later taps on the play button then call start() on it, and the icon flips to pause.

Teardown is the last piece. onDestroy calls stop() whenever mediaPlayer is non-null. If the user backs out while loading, or after a failure, that is a stop() on a player that was never prepared, and stop() is not valid there. The "earlier player" cleanup at the top of preparePlayer has the same unconditional stop(). It also never releases the player it drops.

The fix is one piece of state that says when the player is actually usable: a private boolean isPrepared. It is set at the top of onPrepared and cleared whenever the player is given up or released. I considered deriving readiness from the player itself, for example by calling isPlaying or getDuration. Those calls have the same state restrictions as the ones I want to avoid, so asking the player is no safer than using it. I also considered delaying scheduleAtFixedRate until onPrepared. That would fix the handler only, and the seek bar, the button and onDestroy would still need a readiness answer. A flag serves all of them the same way, and the tick schedule can stay as it is.

With the flag in place, handleMessage returns early while isPrepared is false, just as it already does while isSeeking is true. onStopTrackingTouch seeks only when a player exists and is prepared. Otherwise it puts the thumb back to 0 and writes q(0, …) to the time text, since there is no position to honour. In the earlier example, a release at 40 during loading now leaves the thumb at 0 and the text at q(0, …), and no seekTo is called. After preparation, a release at 30000 of a 185000 max behaves exactly as today: seekTo(30000) and q(30000, …).

The play button gets the same guard. If there is no player or it is not prepared, the tap shows a short toast saying the audio is not ready and returns without touching the icon. When the player is ready, the behaviour stays the same: a playing player gets the play icon and pause(), any other prepared player gets the pause icon and start(). Because the guard already ensures the player is non-null, the listener can read mediaPlayer once into a local and drop the repeated null checks. One visible difference is deliberate: a tap with no player used to switch the icon to pause while nothing played, and now it leaves the icon alone and shows the toast.

For failures I want a single routine used by both the inner catch and a new OnErrorListener, so the two paths cannot drift apart. I'll call it failPlayback. It clears isPrepared, releases the player and sets mediaPlayer to null. It then shuts the executor down, which by default cancels the periodic tick, and removes any tick messages already queued on progressHandler. Finally it hides the loading dialog, sets the play icon and shows a toast saying playback failed. The error listener calls it and returns true, so the player does not also run the completion listener on top of it. Error callbacks are delivered on the main looper, as onPrepared is, so failPlayback touches the views on the UI thread. The inner catch currently runs only two of these steps. With failPlayback it also releases the player, stops ticks and shows the toast. The toast is new behaviour that a user will notice, and it is intended.

A tick that was already executing when shutdown happens may still post one message after removeMessages. handleMessage returns on the null mediaPlayer, so that message is harmless. The executor may be null only if preparePlayer threw before creating it. The catch sits after the executor is created, but failPlayback checks for null anyway, as onDestroy does.

For teardown, onDestroy calls stop() only when isPrepared is true, then releases as before, clears mediaPlayer and clears the flag. If failPlayback already ran, mediaPlayer is null and both calls are skipped. The old-player block at the top of preparePlayer is tightened the same way: stop only if prepared, then always release, then clear the reference and the flag. The comments on both blocks, on the seek bar listener, on the play button and on the inner catch describe the old behaviour, so each is rewritten to match.

The completion listener needs no change. A player that finished playing is still prepared, so seeking and restarting from the button remain allowed, as they are now. The openFd failure path is also left alone. It lies outside the inner try, is rethrown from initViews as the existing comment describes, and happens before any listener exists.

A test should pin down several behaviours. First, after an error callback, mediaPlayer is null and the button shows ic_music_play. Second, progressHandler has no pending message 0 after failPlayback, and it still has none after onDestroy, which the existing handler check expects. Third, a play tap before onPrepared leaves the icon unchanged and calls nothing on the player. Fourth, onStopTrackingTouch before preparation leaves the seek bar at 0. Fifth, onDestroy on a player that never reached onPrepared does not throw.

@@ -66,6 +66,13 @@
     private boolean isSeeking;
 
     /**
+     * True from onPrepared until the player fails or is released. Before that the player is still
+     * preparing (or has failed), and start, seekTo, stop and getCurrentPosition are not valid on it,
+     * so the progress ticks, the seek bar and the play button leave it alone.
+     */
+    private boolean isPrepared;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread even though the ticks are
      * sent from executor threads.
      */
@@ -89,6 +96,10 @@
             if (PlayerAudioActivity.this.isSeeking) {
                 return;
             }
+            // Ticks start before preparation ends; the position is only read once it is valid.
+            if (!PlayerAudioActivity.this.isPrepared) {
+                return;
+            }
             MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
             if (mediaPlayer != null) {
                 position = mediaPlayer.getCurrentPosition();
@@ -148,6 +159,28 @@
         Toast.makeText(this.hostActivity, "下载成功，下载路径：" + destPath, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives up on the current player after a setup or playback error: it is released and cleared,
+     * the ticks stop, the loading dialog goes away, the button shows the play icon and a toast
+     * tells the user.
+     */
+    private final void failPlayback() {
+        this.isPrepared = false;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        this.progressHandler.removeMessages(0);
+        hideLoadingDialog();
+        QMUIAlphaImageButton btn_play = (QMUIAlphaImageButton) findViewCached(ViewIds.btn_play);
+        btn_play.setImageResource(R.mipmap.ic_music_play);
+        Toast.makeText(this.hostActivity, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
     private final void bindControls() {
         SeekBar seekBar = (SeekBar) findViewCached(ViewIds.sb_idiom);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,16 +194,20 @@
             }
 
             // Releasing the thumb clears isSeeking and seeks the player to the chosen millisecond.
-            // It also writes the time text at once instead of waiting for the next tick.
+            // It also writes the time text at once instead of waiting for the next tick. While no
+            // prepared player exists there is nothing to seek, so the thumb goes back to 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PlayerAudioActivity.this.isSeeking = false;
+                SeekBar sb_idiom = (SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.sb_idiom);
+                TextView textView = (TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tv_time1);
                 MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(((SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.sb_idiom)).getProgress());
-                }
-                TextView textView = (TextView) PlayerAudioActivity.this.findViewCached(ViewIds.tv_time1);
-                SeekBar sb_idiom = (SeekBar) PlayerAudioActivity.this.findViewCached(ViewIds.sb_idiom);
+                if (mediaPlayer == null || !PlayerAudioActivity.this.isPrepared) {
+                    sb_idiom.setProgress(0);
+                    textView.setText(g.h.a.k.a.q(0, false, 2, null));
+                    return;
+                }
+                mediaPlayer.seekTo(sb_idiom.getProgress());
                 textView.setText(g.h.a.k.a.q(sb_idiom.getProgress(), false, 2, null));
             }
         });
@@ -178,32 +215,22 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If the player is playing, the button shows the play icon and pauses. In every
-                // other case, including a paused, finished or absent player, it shows the pause
-                // icon and starts the player when one exists.
-                if (PlayerAudioActivity.this.mediaPlayer != null) {
-                    MediaPlayer player = PlayerAudioActivity.this.mediaPlayer;
-                    boolean isPlaying = false;
-                    if (player != null && player.isPlaying()) {
-                        isPlaying = true;
-                    }
-                    if (isPlaying) {
-                        QMUIAlphaImageButton btn_play2 = (QMUIAlphaImageButton) PlayerAudioActivity.this.findViewCached(ViewIds.btn_play);
-                        btn_play2.setImageResource(R.mipmap.ic_music_play);
-                        MediaPlayer playerToPause = PlayerAudioActivity.this.mediaPlayer;
-                        if (playerToPause != null) {
-                            playerToPause.pause();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                QMUIAlphaImageButton btn_play3 = (QMUIAlphaImageButton) PlayerAudioActivity.this.findViewCached(ViewIds.btn_play);
-                btn_play3.setImageResource(R.mipmap.ic_music_pause);
-                MediaPlayer playerToStart = PlayerAudioActivity.this.mediaPlayer;
-                if (playerToStart != null) {
-                    playerToStart.start();
-                }
+                // While the player is absent, still preparing or failed, a tap only shows a toast
+                // and the icon stays. Otherwise a playing player gets the play icon and pauses, and
+                // a paused or finished one gets the pause icon and starts.
+                MediaPlayer player = PlayerAudioActivity.this.mediaPlayer;
+                if (player == null || !PlayerAudioActivity.this.isPrepared) {
+                    Toast.makeText(PlayerAudioActivity.this.hostActivity, "音频尚未就绪", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                QMUIAlphaImageButton btn_play2 = (QMUIAlphaImageButton) PlayerAudioActivity.this.findViewCached(ViewIds.btn_play);
+                if (player.isPlaying()) {
+                    btn_play2.setImageResource(R.mipmap.ic_music_play);
+                    player.pause();
+                    return;
+                }
+                btn_play2.setImageResource(R.mipmap.ic_music_pause);
+                player.start();
             }
         });
     }
@@ -216,14 +243,17 @@
             if (this.imgUrl.length() != 0) {
                 Glide.with(this.hostActivity).load(this.imgUrl).placeholder(R.mipmap.ic_launcher).into((QMUIRadiusImageView2) findViewCached(ViewIds.iv_img));
             }
-            // A player left from an earlier call is stopped and dropped before a new one is made.
+            // A player left from an earlier call is stopped if it was prepared, then released and
+            // dropped before a new one is made; stop is not valid on an unprepared player.
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
-                if (mediaPlayer != null) {
+                if (this.isPrepared) {
                     mediaPlayer.stop();
                 }
+                mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            this.isPrepared = false;
             // The executor is created before the player so it can be scheduled below; onDestroy
             // shuts it down.
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
@@ -253,6 +283,8 @@
                     mediaPlayer4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public final void onPrepared(MediaPlayer it) {
+                            // From here on the ticks, the seek bar and the play button may use it.
+                            PlayerAudioActivity.this.isPrepared = true;
                             PlayerAudioActivity.this.hideLoadingDialog();
                             // The duration in milliseconds becomes the seek bar's max and the
                             // total-time text. Playback then starts on its own, so the pause icon
@@ -278,6 +310,20 @@
                         }
                     });
                 }
+                MediaPlayer mediaPlayer6 = this.mediaPlayer;
+                if (mediaPlayer6 != null) {
+                    // Errors from prepareAsync or from playback arrive here on the main looper.
+                    // onPrepared never runs for an asset that cannot be prepared, so this is what
+                    // takes the loading dialog down then. Returning true keeps the player from also
+                    // calling the completion listener.
+                    mediaPlayer6.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public final boolean onError(MediaPlayer player, int what, int extra) {
+                            PlayerAudioActivity.this.failPlayback();
+                            return true;
+                        }
+                    });
+                }
                 // Ticks start immediately and repeat every 50 ms, about 20 per second, even before
                 // preparation ends. Each tick only posts an empty message, and all UI work happens
                 // in progressHandler.
@@ -288,11 +334,9 @@
                     }
                 }, 0L, 50L, TimeUnit.MILLISECONDS);
             } catch (Exception e2) {
-                // Setup errors in this block are not rethrown. They reset the button to the play
-                // icon and take down the loading dialog, since onPrepared will not run.
-                hideLoadingDialog();
-                QMUIAlphaImageButton btn_play = (QMUIAlphaImageButton) findViewCached(ViewIds.btn_play);
-                btn_play.setImageResource(R.mipmap.ic_music_play);
+                // Setup errors in this block are not rethrown. Since onPrepared will not run, the
+                // player is given up the same way as after an error callback.
+                failPlayback();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -348,12 +392,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped, then released, then cleared, so a tick already posted returns early
-        // on the null check. Shutting the executor down ends the ticks.
+        // The player is stopped if it was prepared, then released, then cleared, so a tick already
+        // posted returns early on the null check. Shutting the executor down ends the ticks.
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && this.isPrepared) {
             mediaPlayer.stop();
         }
+        this.isPrepared = false;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
